In the weight goal dialog, the goal is split over two pickers, one for the whole number and one for the tenths. Nothing in the dialog tells a screen reader user which weight the two add up to. After moving one picker, they have to find the other and combine the parts themselves.

Once the pickers settle, the complete weight should be spoken as one number, with the decimal separator of the user's locale. The starting goal should be spoken too when the dialog opens. Spinning a picker must not produce a stream of announcements, and nothing should be spoken after the dialog closes.

The dialog observes `weightText` and `decimalText` separately, and each observer does one thing: it passes its string to its own picker through `setDefault`. The full goal, for example 72.5, therefore exists only in the eye of someone looking at both pickers at once. No code here joins the two strings, and these observers send nothing to accessibility services. `NumberPicker`-style widgets may describe their own value, but neither can know about the other half.

The observers are the right place to hook in, because both the initial values and later updates arrive there. I keep the `setDefault` calls as they are and have each observer also request an announcement. The text is built from the current `value` of both LiveData objects, so it makes no difference which half changed. If one half has no value yet, `selectedWeight` returns null and nothing is spoken. The observer for the missing half makes its own request when its value arrives.

A simpler route would be to mark each picker as an accessibility live region. That would still announce the halves separately, and "5" alone is hardly better than silence. Calling `announceForAccessibility` on the fragment's root view lets me speak one combined string. I leave the unit out, because a spoken unit should come from a translated string resource, and hard-coding one here would be wrong for many locales. The separator needs no resource, since `DecimalFormatSymbols` supplies it for the default locale.

Speaking straight from the observers would be too noisy. A picker that moves from 72 to 75 probably emits 73, 74 and 75 in turn, and each would queue its own phrase. I therefore post the announcement with a delay of 500 milliseconds, and every new value cancels the pending one and starts the delay again. The same delay covers opening, when both observers deliver their first value close together: both requests collapse into one announcement of the starting goal.

Take a goal of 72 and 5. Under the present lines, opening the dialog sets the two pickers and announces no combined weight, and moving the whole part to 75 only calls `setDefault("75")`. Under the new lines, opening the dialog speaks "72.5" in an English locale, or "72,5" in a German one. If the user then spins through 73 and 74 to 75 with less than 500 milliseconds between steps, only "75.5" is spoken.

The same weight should not be read out twice in a row. I keep the last announced string and skip the announcement when the new one is equal to it. This matters when a LiveData object delivers an unchanged value, and also when the user spins away and returns to the same number before the delay ends. In both cases the listener has already heard the correct goal.

The delayed work also has to respect the view's lifetime. The observers stop with `viewLifecycleOwner`, but a callback already posted to the view does not, so closing the sheet within half a second could still trigger speech. `onDestroyView` currently only calls its super method, and it is the natural place to cancel the callback. I cancel before the super call, while the fragment's view is certainly still available. I also clear the remembered string there, so that a rebuilt view speaks its goal again.

A test should pin down four things: one announcement holding both parts after opening, one announcement after several quick changes, none when the combined text is unchanged, and none once the view is destroyed within the delay. It should also run under a locale with a decimal comma. One thing still has to be checked against the view model: `decimalText` should hold the bare digit, without a separator of its own. That is probably so, because the same string is given to the tenths picker as its default.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.dialog_fragment_weight_goal.*
 import life.simple.SimpleApp
@@ -26,6 +27,17 @@
     lateinit var vmFactory: WeightGoalViewModel.Factory
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
+
+    // Last weight spoken for the current view, so that an unchanged goal is not repeated
+    private var lastAnnouncedWeight: String? = null
+
+    private val announceRunnable = Runnable {
+        val weight = selectedWeight()
+        if (weight != null && weight != lastAnnouncedWeight) {
+            lastAnnouncedWeight = weight
+            view?.announceForAccessibility(weight)
+        }
+    }
 
     /**
      * Each call builds a new subcomponent from the app-wide component, and initComponent casts it
@@ -56,9 +68,11 @@
         // duplicates when the view is rebuilt.
         viewModel.weightText.observe(viewLifecycleOwner, { newText ->
             npWeight.setDefault(newText)
+            scheduleWeightAnnouncement()
         })
         viewModel.decimalText.observe(viewLifecycleOwner, { decimalText ->
             npWeightDecimal.setDefault(decimalText)
+            scheduleWeightAnnouncement()
         })
 
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
@@ -67,6 +81,33 @@
     }
 
     override fun onDestroyView() {
+        // A posted announcement is not tied to viewLifecycleOwner, so it has to be cancelled here
+        view?.removeCallbacks(announceRunnable)
+        lastAnnouncedWeight = null
         super.onDestroyView()
     }
+
+    /**
+     * Restarts the delay on every change, so that spinning a picker speaks only the weight it
+     * settles on.
+     */
+    private fun scheduleWeightAnnouncement() {
+        view?.removeCallbacks(announceRunnable)
+        view?.postDelayed(announceRunnable, ANNOUNCE_DELAY_MS)
+    }
+
+    /**
+     * Joins both picker values with the locale's decimal separator, or returns null while either
+     * of them is still missing.
+     */
+    private fun selectedWeight(): String? {
+        val whole = viewModel.weightText.value ?: return null
+        val tenths = viewModel.decimalText.value ?: return null
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths"
+    }
+
+    private companion object {
+        const val ANNOUNCE_DELAY_MS = 500L
+    }
 }
